The story tests cover skipping and the timed taps, but they leave gaps. The first test never checks that the story was unseen before it was skipped, so it cannot tell that skipping is what set the flag. The "no" path never checks that the flag is stored at all. Tap gating is checked at only one moment, at step 2. What is wanted is coverage that shows the story starts unseen, that both answers leave it marked seen in memory and on disk, and that across the early steps an ignored tap never moves the story and an accepted tap moves it exactly one step.

Right now the first test reaches SceneStory, waits two seconds, taps btnSkip, and then asserts that `ana.isStorySeen()` is true and that the save file contains "storySeen:true". It never asserts the state before the skip. If the player came into the story already marked as seen, or if some earlier step set the flag, the test would still pass. It would then be proving nothing about what the skip does. The helper's own javadoc says the player has not seen the story. One `assertFalse` right after `toStory()` turns that assumption into a check, so the later `assertTrue` becomes a real before-and-after comparison.

The second test walks the story to step 5 and leaves it with btnSkip once the message is up. It then answers the tutorial question with btnMode2 and lands on SceneModeSelect. It throws away the `User` that `toStory()` returns, so it never looks at the flag. Both routes to SceneAskTutorial go through the same skip button, and the first test shows that skip writes the flag. The "no" branch should leave the same trace. At the moment the test would not notice if that path lost the flag or failed to write it to disk.

The memory check and the disk check belong together, and repeating the file read in both tests would copy a long line plus its comment. I will move them into a static helper beside `toStory()`, called `assertStorySeenAndSaved(User)`. It holds the `isStorySeen` assertion, the read of `getSaveDirectory() + saveFileName`, and the `contains("storySeen:true")` assertion with its existing comment about proving the write reached disk. The first test calls it where the inline lines were. The second test keeps `ana` and calls it after SceneAskTutorial loads and before btnMode2 is tapped, which is where the first test checks as well. Both tests therefore check the flag at the same point in the flow.

The larger gap is how taps are gated. The second test samples the gate once: at 13.5 seconds it is on step 2, a tap is ignored, and five seconds later the same tap moves it to step 3. Later taps are spaced 5.5 seconds apart and only the final step is checked. That shows the timing the test happens to use. It does not show the rule. A bug that let one tap move two steps, or let a tap through a frame early, could slip past these fixed waits.

I want a new test that checks the rule itself. It taps the background every frame from the start until step 4, and reads `story.canAdvance` just before each tap. When the flag is false, the step must not change. When it is true, the step must rise by exactly one. I stop at step 4 because the existing test taps `imgBg1` at 100, 600 on steps 2, 3 and 4, so I know that target works through that range. Step 5 switches to the moon background, which is not worth chasing here. The loop is bounded at 3600 frames so a stuck story fails the final assertion instead of hanging. The existing test reaches step 4 well inside that many frames even with its long waits, and tapping as soon as the gate opens can only get there sooner.

I do not know what number the story starts on, so I record the first `story.step` and require the count of accepted taps to equal 4 minus that value. Suppose it starts at 1. The present code checks only one ignored tap at step 2. The new test expects three accepted taps, at steps 1, 2 and 3, and every other tap ignored. If it starts at 0 it expects four. Either way, a double step would break the per-tap check, and a missed step would break the count.

The expected value for an accepted tap is taken from the step read just before that tap. An ignored tap is compared to the same value. This relies on the tap acting synchronously, and the existing test already relies on that when it asserts `story.step` straight after `GameDriver.tap`. `GlThread.frames(1)` then moves time on so the gate can open. I keep the same 100, 600 tap coordinates the old test uses, so the tap lands in the same place on the background and not on btnSkip.

I considered having the new test also assert that walking the steps leaves the story unseen. I am not sure the scene defers the flag until the end, so I leave that out. The new test does not keep the player, which keeps it to what the code clearly shows.

None of this changes the flow the existing tests drive. The waits, the step assertions, the moon background's -640 and 1200 checks, and the final scene names stay exactly as they are. The first test loses none of its checks; they move into the helper unchanged. The second test gains two assertions. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.valretia.dragonscales.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -25,20 +26,18 @@
     @Test
     public void adventureShowsTheStoryOnceThenAsksAboutTheTutorialAndYesOpensIt() {
         User ana = toStory();
+        assertFalse("the story starts unseen", ana.isStorySeen());
         GlThread.seconds(2);
         GameDriver.tap("btnSkip");
         GameDriver.runUntilLoaded("SceneAskTutorial", 10);
-        assertTrue(ana.isStorySeen());
-        String saved = Gdx.files.absolute(GameDriver.hub().getSaveDirectory() + GameDriver.hub().saveFileName).readString();
-        // The saved text must hold the flag, proving it was written to disk.
-        assertTrue(saved, saved.contains("storySeen:true"));
+        assertStorySeenAndSaved(ana);
         GameDriver.tap("btnMode1");
         GameDriver.runUntilLoaded("SceneBoardTutorial1_1", 10);
     }
 
     @Test
     public void tapsStepThroughTheStoryOnlyOnceItsMessageShowsAndNoSkipsTheTutorial() {
-        toStory();
+        User ana = toStory();
         GlThread.seconds(13.5f);
         // After 13.5 s the story is on step 2, and a tap at that point does not advance it; five
         // seconds later the same tap moves it to step 3.
@@ -66,8 +65,42 @@
             GlThread.frames(1);
         GameDriver.tap("btnSkip"); // with the message up, at the top of the screen beside it
         GameDriver.runUntilLoaded("SceneAskTutorial", 10);
+        assertStorySeenAndSaved(ana);
         GameDriver.tap("btnMode2");
         GameDriver.runUntilLoaded("SceneModeSelect", 10);
+    }
+
+    @Test
+    public void tapsBeforeTheMessageShowsNeverMoveTheStoryAndEachAcceptedTapMovesItOneStep() {
+        toStory();
+        SceneStory story = (SceneStory) GameDriver.top();
+        int first = story.step;
+        int accepted = 0;
+        // Taps the background every frame up to step 4; imgBg1 takes taps on steps 2 to 4 above.
+        for (int frame = 0; frame < 3600 && story.step < 4; frame++) {
+            int before = story.step;
+            boolean open = story.canAdvance;
+            GameDriver.tap(GameDriver.actor("imgBg1"), 100, 600);
+            if (open) {
+                assertEquals("an accepted tap moves exactly one step", before + 1, story.step);
+                accepted++;
+            } else {
+                assertEquals("a tap before the message shows is ignored", before, story.step);
+            }
+            GlThread.frames(1);
+        }
+        assertEquals(4, story.step);
+        assertEquals("one accepted tap per step", 4 - first, accepted);
+    }
+
+    /**
+     * The story is marked seen for the player, and the flag has reached the save file.
+     */
+    static void assertStorySeenAndSaved(User player) {
+        assertTrue(player.isStorySeen());
+        String saved = Gdx.files.absolute(GameDriver.hub().getSaveDirectory() + GameDriver.hub().saveFileName).readString();
+        // The saved text must hold the flag, proving it was written to disk.
+        assertTrue(saved, saved.contains("storySeen:true"));
     }
 
     /**
